The repository has no plain way to empty the stored identities. Today a caller has to call addIdentities with no arguments, or with null, and rely on a side effect: the add path deletes before it inserts. That reads like a mistake at the call site, and a failure gets logged as a failed add.

Please add an explicit way to clear every stored identity. It should run on the background executor in one transaction, like the other writes. It should log its own failures and tell the push listener only when rows were actually removed. The existing add and replace behaviour should stay exactly as it is.

Right now the repository has two write paths, and both end in the same notification step. addIdentities goes to clearAndInsertIdentities. That method reads the current rows with getAll, calls identityDao.delete(1), inserts the mapped identities if hasIdentities passes, then compares the new row list with the old one through DbIdentity.areListEquals. replaceIdentities goes to replaceIdentitiesAndNotify. That one skips the delete, inserts over the existing rows and runs the same comparison. In both methods the comparison sits inside an inline block that copies listener into a local and calls onChanged when the local is not null.

A caller who only wants an empty table must write addIdentities() with no arguments. That gives an empty array. hasIdentities rejects it, so only the delete runs. addIdentities((Identity) null) does the same, because hasIdentities looks at the first element only. The comment above the delete already admits this is how clearing happens. Neither call says what it means, though. If the transaction throws, the log line reads "Failed to add identities", which misleads anyone reading the logs for a clear that failed.

So I want a public clearIdentities() that does this one job. It follows the shape the other two writes already use. The @AnyThread entry point hands work to config.executors.background(). A private async method fetches the database, wraps the work in db.runInTransaction, and catches Exception to log it with Log.e under the same "IdentityRepository" tag, this time as "Failed to clear identities". A tx method does the database work. Keeping that three-layer split means a reader who knows addIdentities understands the new method at once, and the failure handling matches: nothing is thrown to the caller.

The tx method reads previousIdentities with getAll, calls identityDao.delete(1), the same delete call the add path already makes, and then reads the rows again to compare. I use the exact call clearAndInsertIdentities uses instead of inventing a new DAO operation. That way "clear" here means the same thing it already means when addIdentities runs with nothing to insert. I take no view on the argument beyond that sameness.

I could have written the new tx method as a single call to clearAndInsertIdentities with no identities. The varargs would give an empty array and the result would be the same. I prefer to spell out the read, delete and compare. Routing a clear through a method whose name and comment are about inserting keeps the very indirection this change exists to remove. The dedicated path costs three lines and reads plainly.

With a third copy of the listener block coming, it is time to pull it into one private notifyIfChanged(previousIdentities, currentIdentities) helper. It keeps the argument order of the existing call, areListEquals(current, previous). It also keeps the local copy of listener and the comment explaining why a concurrent setListener(null) cannot cause a NullPointerException. That comment moves into the helper with the code it describes. Both existing methods then call the helper with identityDao.getAll() as the second argument. Java evaluates that argument when the call is made, which is after the insert or delete, exactly where the inline getAll() ran before. So when the second read happens, and what it sees, does not change.

In replaceIdentitiesAndNotify, the comment about re-inserting identical identities firing nothing stays above the helper call, because it is still accurate. In clearAndInsertIdentities, I extend the comment about the no-argument case to point at clearIdentities as the explicit way to empty the table. The old wording stays true, since addIdentities() still deletes and may notify, so I add to it instead of rewriting it. The file's header comment says "Both hand work to the background executor". With a third public write that becomes wrong, so the header now names clearIdentities and says all three writes share the executor, the single transaction and the log-instead-of-throw handling.

I leave clearIdentities off the IdentityStore interface. That interface is defined elsewhere and probably has other implementers or test doubles. Adding an abstract method there would break them. Nothing requires reaching the clear through the interface yet, so the method is public on the repository without @Override. addIdentities, replaceIdentities, getIdentities and setListener keep their signatures, their behaviour and their log texts.

Now a worked example. Say the table holds two rows, A and B, and the delete call empties it, as the add path relies on. Today a caller writes addIdentities(). The tx reads [A, B], deletes, skips the insert because the array is empty, reads [], sees the lists differ and calls onChanged once. With the change, clearIdentities() reads [A, B], deletes, reads [] and notifies once through notifyIfChanged. The visible result is the same, but a failure is now logged as a failed clear.

Second example: the table is already empty. Both the old addIdentities() route and the new clearIdentities() read [] before and [] after. areListEquals reports them equal, so the listener hears nothing. That is the intended outcome: a clear that changes nothing should not trigger a push. For replaceIdentities with one identity C over an empty table, the rows go from [] to [C] and the listener fires once, exactly as before, because the helper only moved the block.

A few edge cases. clearIdentities takes no arguments, so there is no null-first or partly-null input to reason about. The hasIdentities check does not apply to it. If the listener is null, or set to null on another thread while the clear runs, the local copy in the helper means nothing is called and nothing crashes. As with the other writes, the listener is called on the background executor's thread, which matches the javadoc on the listener field. Two clears queued back to back both run. Only the first can change rows, so at most one notification results.

Tests should pin down four things. First, clearIdentities over a non-empty table leaves getAll empty and calls onChanged exactly once. Second, clearIdentities over an empty table calls onChanged zero times. Third, an exception thrown inside the transaction is swallowed, not passed to the caller. Fourth, addIdentities and replaceIdentities still notify exactly as they did, including the case where replaceIdentities re-inserts identical rows and fires nothing. An executor that runs tasks inline keeps those tests synchronous.

@@ -1,9 +1,10 @@
 /*
  * Stores Identity objects through the shared database's identity DAO and tells an optional
  * PushListener when the stored rows change. addIdentities deletes through the DAO before
- * inserting. replaceIdentities inserts over existing rows and skips empty input. Both hand work to
- * the background executor and run it in one transaction, logging failures instead of throwing. A
- * change is detected by comparing the full row list read before and after the write.
+ * inserting. replaceIdentities inserts over existing rows and skips empty input. clearIdentities
+ * only deletes. All three hand work to the background executor and run it in one transaction,
+ * logging failures instead of throwing. A change is detected by comparing the full row list read
+ * before and after the write.
  */
 package app.database;
 
@@ -82,6 +83,33 @@
         clearAndInsertIdentities(db.identityDao(), identities);
     }
 
+    /**
+     * Removes the stored identities without inserting new ones. The listener is notified only if
+     * the stored rows differ afterwards.
+     */
+    @AnyThread
+    public void clearIdentities() {
+        config.executors.background().execute(this::clearIdentitiesAsync);
+    }
+
+    private void clearIdentitiesAsync() {
+        SunDatabase db = databaseProvider.getDatabase();
+        try {
+            db.runInTransaction(() -> clearIdentitiesTx(db));
+        } catch (Exception e) {
+            // failures are logged
+            Log.e("IdentityRepository", "Failed to clear identities", e);
+        }
+    }
+
+    @WorkerThread
+    private void clearIdentitiesTx(SunDatabase db) {
+        IdentityDao identityDao = db.identityDao();
+        List<DbIdentity> previousIdentities = identityDao.getAll();
+        identityDao.delete(1);
+        notifyIfChanged(previousIdentities, identityDao.getAll());
+    }
+
     @AnyThread
     @Override
     public void replaceIdentities(@Nullable Identity... identities) {
@@ -117,14 +145,7 @@
             identityDao.insert(IdentityMapper.toDbIdentities(identities));
             // Notifies only if the rows differ from before, so re-inserting identical identities
             // leaves the lists equal and fires nothing.
-            if (!DbIdentity.areListEquals(identityDao.getAll(), previousIdentities)) {
-                // Copying to a local means a concurrent setListener(null) after the null check
-                // cannot cause a NullPointerException.
-                PushListener currentListener = listener;
-                if (currentListener != null) {
-                    currentListener.onChanged();
-                }
-            }
+            notifyIfChanged(previousIdentities, identityDao.getAll());
         }
     }
 
@@ -135,21 +156,30 @@
     }
 
     @WorkerThread
+    private void notifyIfChanged(@NonNull List<DbIdentity> previousIdentities,
+                                 @NonNull List<DbIdentity> currentIdentities) {
+        if (!DbIdentity.areListEquals(currentIdentities, previousIdentities)) {
+            // Copying to a local means a concurrent setListener(null) after the null check
+            // cannot cause a NullPointerException.
+            PushListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onChanged();
+            }
+        }
+    }
+
+    @WorkerThread
     private void clearAndInsertIdentities(@NonNull IdentityDao identityDao, @Nullable Identity... identities) {
         List<DbIdentity> previousIdentities = identityDao.getAll();
         // Runs even when identities is empty, so addIdentities with no arguments still performs
-        // this delete and may notify the listener.
+        // this delete and may notify the listener; clearIdentities is the explicit way to empty
+        // the table.
         identityDao.delete(1);
 
         if (hasIdentities(identities)) {
             identityDao.insert(IdentityMapper.toDbIdentities(identities));
         }
 
-        if (!DbIdentity.areListEquals(identityDao.getAll(), previousIdentities)) {
-            PushListener currentListener = listener;
-            if (currentListener != null) {
-                currentListener.onChanged();
-            }
-        }
+        notifyIfChanged(previousIdentities, identityDao.getAll());
     }
 }
